Rolling back progress with reset leaves the progress display wrong. Today only the done count goes back to the last confirm. The remaining count keeps the units that were subtracted, so the overall total shrinks. When the same work is repeated, the percentage overshoots. The per-product download counter is not rolled back either, so a retried download reports more megabytes than were really fetched.

After a reset, percentage, time remaining and the download status line should all match the checkpoint. The download status for the product being downloaded should be sent again straight away. That matters for installs that retry failed downloads.

The observer keeps three running counters: `unitsDoneSoFar`, `unitsRemaining`, and `currentDownloadUnits` for the product being downloaded. `updateUnits` adds to the first and subtracts the same amount from the second. Their sum is therefore the total that `calculatePercentComplete` divides by, and it stays constant while work proceeds. `confirm` copies `unitsDoneSoFar` into `confirmedUnits`. `reset` copies it back and calls `updateUnits(0)` to push percent and time to the observers again.

The weakness is that `reset` restores only one side of that pair. Take a total of 100 units, a confirm at 0 and then 30 units of progress: done is 30 and remaining is 70. After `reset`, done is 0 but remaining is still 70, so the total has shrunk to 70. When the same 30 units are repeated, done is 30 and remaining is 40. The percentage comes out as 100*30/70, which is 42 in integer arithmetic instead of 30. The time-remaining estimate is skewed by the same smaller total. Each reset makes the drift larger.

The download counter has the same problem. `currentDownloadUnits` is zeroed only in `downloadingProduct`, and `reset` never touches it. Suppose 3145728 bytes of a 10485760-byte product have arrived when a reset happens. The next `updateDownloadUnits` of 1048576 then reports 4 of 10 in the downloading status, although only 1 MB has been fetched since the checkpoint. Until that next update arrives, the status line still shows 3 from before the rollback.

For the remaining count, I prefer handing the rolled-back units back over snapshotting `unitsRemaining` at confirm. `reset` adds `unitsDoneSoFar - confirmedUnits` to `unitsRemaining` before restoring the done count, which keeps the sum unchanged. A snapshot would quietly discard an estimate that `updateUnitsRemaining` installed after the confirm. Returning the difference keeps that newer estimate and only undoes the units being rolled back. With the example above, reset gives done 0 and remaining 100, so the percentage is 0. Repeating the 30 units gives 30 percent, as it should. No new field is needed for this part. I also extend the comment on `confirmedUnits` so it no longer claims reset merely copies it back.

For downloads, `confirm` also records `currentDownloadUnits` in a new `confirmedDownloadUnits`, and `reset` restores it. `downloadingProduct` zeroes the checkpoint along with the counter. A confirm taken before the current product began says nothing about this product, so rolling back within it should return to 0. That also keeps a checkpoint from an earlier product from leaking into the next one. A reset that reaches back across a product boundary still leaves the newer product as the current one, with its counter at 0. That is the best the observer can do without being told which product is active.

To re-announce the download line immediately after a reset, the observer has to remember what it last reported. `downloadingProduct` and `updateDownloadUnits` store the product name and total size in `currentDownloadProduct` and `currentDownloadTotalSize`. `updateDownloadUnits` refreshes both because it receives its own total, which may differ from the one given at the start. The message itself moves into a private `fireDownloadStatus` helper that both `updateDownloadUnits` and `reset` call. It uses the same `STATUS_DOWNLOADING` key and the same arguments, with sizes in whole megabytes by truncating division. The text observers receive from `updateDownloadUnits` is therefore unchanged. The comment there about the counter being reset in `downloadingProduct` remains true.

`finishedDownloading` clears `currentDownloadProduct` to null. `reset` sends the download line only while a product is set. Without this, a reset after the download completed would overwrite the "finished" status with a stale downloading message. Before any download starts the field is null, so a reset during pure install work sends only percent and time, as today.

The order inside `reset` matters. The remaining count must be adjusted before `unitsDoneSoFar` is overwritten, because the difference is taken from the pre-reset value. Both counters must be restored before `updateUnits(0)` runs, so that the percentage it compares against `percentComplete` reflects the restored state. If the rolled-back percentage equals the last one sent, nothing new goes out for it, which matches how `updateUnits` already behaves. If the confirm and the reset happen with no progress between them, the difference is 0 and the only visible effect is the extra time and status notifications. A caller would notice two changes: reset now leaves the total unchanged, and reset now emits a downloading status while a download is active.

A test should pin down several things. First, with a total of 100, confirm at 0, 30 units, reset and 30 units again, the observer receives 30 and not 42. Second, after a confirm and further units, reset followed by the same units returns to the percentage seen before the reset. Third, during a download, reset sends a status built from the confirmed byte count, and the next update counts up from there. Fourth, after `finishedDownloading`, reset sends no downloading status. Fifth, a confirm made before `downloadingProduct` rolls the new product's counter back to 0.

@@ -18,11 +18,23 @@
 {
     private long unitsDoneSoFar;
     /**
-     * Value of unitsDoneSoFar at the last confirm; reset copies it back.
+     * Value of unitsDoneSoFar at the last confirm; reset copies it back and returns the
+     * difference to unitsRemaining so the total stays the same.
      */
     private long confirmedUnits;
     private long unitsRemaining;
     private long currentDownloadUnits;
+    /**
+     * Value of currentDownloadUnits at the last confirm, or 0 if no confirm happened since the
+     * current product started downloading.
+     */
+    private long confirmedDownloadUnits;
+    /**
+     * Product currently being downloaded and its total size, kept so reset can send the
+     * rolled-back download status again; null when no download is in progress.
+     */
+    private String currentDownloadProduct;
+    private long currentDownloadTotalSize;
     /**
      * Last percentage sent to observers, compared in updateUnits so an unchanged value is not sent
      * again.
@@ -114,6 +126,7 @@
     public void confirm()
     {
         confirmedUnits = unitsDoneSoFar;
+        confirmedDownloadUnits = currentDownloadUnits;
     }
 
     /**
@@ -122,10 +135,17 @@
     @Override
     public void reset()
     {
-        // Only the done count is rolled back; updateUnits(0) then sends percent and time for it
-        // again without adding units.
+        // Units rolled back are given back to the remaining count so done plus remaining is
+        // unchanged; updateUnits(0) then sends percent and time for the restored counts without
+        // adding units.
+        unitsRemaining += unitsDoneSoFar - confirmedUnits;
         unitsDoneSoFar = confirmedUnits;
+        currentDownloadUnits = confirmedDownloadUnits;
         updateUnits(0);
+        if (currentDownloadProduct != null)
+        {
+            fireDownloadStatus();
+        }
     }
 
     public void finished()
@@ -142,6 +162,9 @@
 	public void downloadingProduct(final String product, final long totalSize)
 	{
         currentDownloadUnits = 0;
+        confirmedDownloadUnits = 0;
+        currentDownloadProduct = product;
+        currentDownloadTotalSize = totalSize;
         final TaskStatusObserver[] taskStatusObservers = fAbstractBackgroundTask.getTaskStatusObservers();
         for (final TaskStatusObserver observer : taskStatusObservers)
         {
@@ -159,16 +182,27 @@
         // downloadingProduct, so that call must come first for each product.
         updateUnits(additionalDownloadUnits);
         currentDownloadUnits += additionalDownloadUnits;
+        currentDownloadProduct = product;
+        currentDownloadTotalSize = totalDownloadSize;
+        fireDownloadStatus();
+    }
+
+    /**
+     * Sends the downloading status for the current product, with sizes in whole megabytes.
+     */
+    private void fireDownloadStatus()
+    {
         final TaskStatusObserver[] taskStatusObservers = fAbstractBackgroundTask.getTaskStatusObservers();
         for (final TaskStatusObserver observer : taskStatusObservers)
         {
-            observer.updateOverallStatus(ResourceKeys.STATUS_DOWNLOADING.getString(product, currentDownloadUnits / 1048576L, totalDownloadSize / 1048576L));
+            observer.updateOverallStatus(ResourceKeys.STATUS_DOWNLOADING.getString(currentDownloadProduct, currentDownloadUnits / 1048576L, currentDownloadTotalSize / 1048576L));
         }
     }
 
     @Override
     public void finishedDownloading(final long totalDownloadSize)
 	{
+		currentDownloadProduct = null;
 		final TaskStatusObserver[] taskStatusObservers = fAbstractBackgroundTask.getTaskStatusObservers();
         for (final TaskStatusObserver observer : taskStatusObservers)
         {
